The Genres tab loses the user's place. Every time the tab becomes visible again the genres are reloaded and the grid jumps back to the first row. The same happens when the view is rebuilt, for example after a rotation. With a long genre list, the user has to scroll back down after every tab switch.

The grid should come back to where the user left the full genre list, including after the fragment is recreated. Keyword results and album or genre search results should still start at the top. Scrolling through those results must not change the remembered position.

Today `setUserVisibleHint` calls `getGenreOptions(true, "")` each time the tab becomes visible and the view exists. The success branch of that callback rebuilds the adapter and then calls `grid.setSelection(positionOfGenre)`. Its comment says this restores the saved scroll position, but nothing ever saves one. `positionOfGenre` is declared as a plain int, and `initComponents` sets it to 0 with a comment saying a rebuilt view should start at the top. No other code writes to it. The restore is therefore always `setSelection(0)`, and every return to the tab throws the user back to the first row.

The plumbing is half there: a field for the position and a restore call after the adapter is bound. What is missing is recording the position, keeping it when the view is rebuilt, and keeping it across fragment recreation. I want to finish that path rather than build a second mechanism beside it.

To record the position I will add a scroll listener to the grid in `setActionListeners`, which is currently empty. It uses `AbsListView.OnScrollListener` and stores `getFirstVisiblePosition()` only when the scroll state becomes `SCROLL_STATE_IDLE`. That state change follows a user drag or a fling. The programmatic `setSelection` after each load should not trigger it, so a restore cannot feed back into the saved value. `onScroll` fires during every layout, which is why I leave it empty. `setActionListeners` probably runs after `initComponents` has assigned `grid`, as the framework's method order suggests, but that is still worth checking.

An idle event can be missed, for example when the user leaves the tab in the middle of a fling. I therefore also record the position when the tab is hidden, in an `else if (!isVisible)` branch of `setUserVisibleHint`. I record it again in `onSaveInstanceState` just before writing it to the bundle. A small helper does the recording, and it only acts if `grid` is set, `getView()` is not null and the grid is showing the full list. The `getView()` check matters because the `grid` field survives `onDestroyView` and would point at a detached view. `setUserVisibleHint(false)` can also arrive before the view is created, when `grid` is still null.

The grid does not always show the full genre list, and this is the key complication. A non-empty keyword makes `getGenreOptions` clear the list and show only matches; `MusicHomeActivity` drives this through `getGenreOptions(false, keyword)`. `searchCriteria` fills the same grid with albums through `getAlbumAdapter`. `searchAccordingToType` shows genre search results. If scrolling any of those saved `positionOfGenre`, returning to the tab would restore a position that belongs to search results.

I will add a boolean, `isShowingAllGenres`, that is true only while the grid holds the unfiltered list. The success branch of `getGenreOptions` sets it to `keyword.length() == 0`. `keyword` is already read inside that callback, so it is effectively final and can be used there. `searchCriteria` sets the flag to false at the start of `onCallComplete`, which covers its 200 and non-200 branches alike. `searchAccordingToType` sets it to false where it binds its results. The helper and the scroll listener both check the flag before writing.

On the restore side, the unfiltered case calls `setSelection` with the saved position clamped to the current list. I use `Math.max(0, Math.min(positionOfGenre, genreList.size() - 1))`. The data is non-empty in that branch, but `prepareGrid` swallows per-row exceptions, so after a clearing load `genreList` could in theory be empty. Without the outer max that would pass -1 to `setSelection`. Keyword results get an explicit `setSelection(0)`, which matches today's behaviour because the position is always 0 today. The comment above the restore currently claims "positionOfGenre is 0 after initComponents". That will no longer be true, so I rewrite it.

`initComponents` must stop resetting `positionOfGenre`, and its comment changes accordingly. In a pager the fragment instance usually outlives its view, so the field carries the position across view rebuilds by itself. `initComponents` will reset `isShowingAllGenres` to false instead. A freshly built grid has no adapter until the first load lands. If the tab were hidden in that window with the flag still true from the old view, the helper would read 0 from the empty grid and overwrite the real position.

For recreation after a rotation or process death, I override `onSaveInstanceState` to write the position under a private bundle key. I override `onCreate` to read it back when `savedInstanceState` is not null, and both call super. `onCreate` runs before the view is created, so `initComponents` and the first load in `prepareViews` already see the restored value. The key stays inside this fragment's own saved state and nothing else depends on its name. These overrides need imports for `android.os.Bundle` and `android.widget.AbsListView`.

An example: there are 40 genres, and the user scrolls until the first visible cell is 14, then switches tabs. The hide records 14. On return, the unfiltered reload merges no new ids, so `genreList` still has 40 items. The restore is `setSelection(min(14, 39))`, which is 14. Today the same sequence ends at `setSelection(0)`. `GridView` will probably align to the start of the row containing 14.

A second example: with 14 saved, the user types "rock" and gets three rows. `isShowingAllGenres` becomes false and the grid goes to 0. Scrolling those three rows changes nothing, and 14 remains saved. If the user runs `searchCriteria`, the album results also leave the flag false. When the tab becomes visible again, `getGenreOptions(true, "")` makes the flag true again and restores 14.

One limitation stays as it is. An unfiltered load after a keyword load merges into the filtered list, because `prepareGrid(data, false)` keeps existing items. The three matching rows end up first, so index 14 may point at a different genre than before. Changing that would alter how the list is built, which is outside this request. The clamp still keeps the index in range.

Callers are unaffected. `getGenreOptions(boolean, String)`, `showSearchView` and `searchCriteria` keep their signatures and their visible results, except for the scroll position after an unfiltered reload. `positionOfGenre` stays package-visible under the same name. The new fields and the helper are private, and the two lifecycle overrides are public.

A test should check three things. First, after scrolling to a position, hiding and showing the tab lands on that position instead of 0. Second, a keyword load and a `searchCriteria` call both start at the top and leave the saved value unchanged. Third, a saved value larger than the list after a reload is clamped to the last item. A recreation test should check that the bundle value is back in place before the first load binds its adapter.

@@ -10,8 +10,10 @@
 package com.soltadex.components.jomsocial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -104,7 +106,28 @@
         if (isVisible && getView() != null) {
            ((MusicHomeActivity)getActivity()).updateToolbar(0);
             getGenreOptions(true, "");
-        }
+        } else if (!isVisible) {
+            // Leaving the tab: remember where the full genre list was scrolled to, so that the
+            // reload that runs when the tab comes back can return there.
+            rememberGenrePosition();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the genre scroll position kept by onSaveInstanceState, for example after a
+        // rotation, before the first genre load binds its adapter.
+        if (savedInstanceState != null) {
+            positionOfGenre = savedInstanceState.getInt(STATE_GENRE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberGenrePosition();
+        outState.putInt(STATE_GENRE_POSITION, positionOfGenre);
+        super.onSaveInstanceState(outState);
     }
 
 	@Override
@@ -119,10 +142,11 @@
 
 	@Override
 	public void initComponents(View currentView) {
-		// Resets the tab flag and the saved grid position, so that a rebuilt view starts scrolled
-		// to the top.
+		// Resets the tab flag. positionOfGenre is kept, so that a view rebuilt for the same
+		// fragment returns to where the genre list was scrolled. The new grid stays empty until the
+		// first genre load lands, so it does not count as showing the genre list yet.
 		isTabClickable=false;
-        positionOfGenre=0;
+        isShowingAllGenres=false;
         getIntentData();
 		tvNODATA =(SoltadexTextView) currentView.findViewById(R.id.tvNODATA);
 		grid        = (GridView) currentView.findViewById(R.id.grid);
@@ -158,11 +182,47 @@
 
 	@Override
 	public void setActionListeners(View currentView) {
+		// Keeps positionOfGenre up to date whenever the user stops scrolling the full genre list.
+		// Search and keyword results are ignored, so they never overwrite the saved position.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isShowingAllGenres) {
+					positionOfGenre = view.getFirstVisiblePosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
+    /**
+     * First visible cell of the full genre list. It is saved when the user stops scrolling, when
+     * the tab is hidden and when the state is saved, and each unfiltered genre load returns the
+     * grid to it. Search and keyword results never change it.
+     */
     int positionOfGenre;
+    /** Bundle key under which positionOfGenre survives the fragment being recreated. */
+    private static final String STATE_GENRE_POSITION = "genre_grid_position";
+    /**
+     * True while the grid holds the unfiltered genre list. Keyword loads and searches set it to
+     * false, so that scrolling their results does not overwrite the saved genre position.
+     */
+    private boolean isShowingAllGenres = false;
     private SeekBar proSeekBar;
     private SoltadexTextView txtSearch;
+
+    /**
+     * Stores the grid's first visible cell in positionOfGenre, but only while the view exists and
+     * the grid shows the full genre list.
+     */
+    private void rememberGenrePosition() {
+        if (grid != null && getView() != null && isShowingAllGenres) {
+            positionOfGenre = grid.getFirstVisiblePosition();
+        }
+    }
 
     /**
      * Turns each response row into a grid item, keeping only the first row for each "id". With
@@ -233,11 +293,19 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            // Only an unfiltered load shows the full genre list whose position is
+                            // remembered. Keyword results start at the top and leave it alone.
+                            isShowingAllGenres = keyword.length() == 0;
                             gridAdapter = getGenreAdapter();
                             grid.setAdapter(gridAdapter);
-                            // Restores the saved scroll position after the new adapter is bound.
-                            // positionOfGenre is 0 after initComponents.
-                            grid.setSelection(positionOfGenre);
+                            // Restores the saved scroll position after the new adapter is bound,
+                            // kept inside the list in case it is shorter than when the position
+                            // was saved.
+                            if (isShowingAllGenres) {
+                                grid.setSelection(Math.max(0, Math.min(positionOfGenre, genreList.size() - 1)));
+                            } else {
+                                grid.setSelection(0);
+                            }
                         }
                     } else {
                             tvNODATA.setVisibility(View.VISIBLE);
@@ -417,6 +485,9 @@
 
                 // The old items are dropped before the response is checked, so a 200 response with
                 // no rows leaves the grid's current adapter over an empty list.
+                // Album results replace the genre list, so scrolling them must not change the
+                // saved genre position.
+                isShowingAllGenres = false;
                 genreList.clear();
                     if (responseCode == 200) {
                     if (data != null && data.size() > 0) {
@@ -463,6 +534,8 @@
                     // duplicates of earlier rows.
                     genresIdList.clear();
                     prepareGrid(data, true);
+                    // Search results are not the full genre list, so the saved position stays.
+                    isShowingAllGenres = false;
                     gridAdapter = getGenreAdapter();
                     grid.setAdapter(gridAdapter);
                 }else{
